Called after ARouter has been initialised, our route registration loads exactly one route group, "app", fixed in the code. The tables it registers are also fixed, spelled out name by name. A second group in the app, or a new module with its own routes, would be skipped in the after-init step unless someone updates both spots by hand. We want every group that the app's modules generate to be loaded there, with one short place to declare a module. If the groups cannot be loaded, fail with a clear error, as the other steps do. Existing startup must keep working.

The present code holds two separate hand-written accounts of the same thing. ROUTE_TABLES spells out four full class names, a Root and a Providers table for "arouterapi" and the same pair for "app". Further down, once ARouter.getInstance() has succeeded, the code constructs ARouter$$Group$$app directly and passes it to addRouteGroup. Nothing ties the two together, so the set of loaded groups is whatever someone last wrote there and not what the annotation processor generated.

That matters because an ARouter module can have any number of groups. By default the group is the first segment of a route path, so a screen at "/user/login" lands in a group called "user" even when it lives in the same module as "/app/home". The generated Root table is the index of those groups: its loadInto fills a map from group name to group class. Under the present lines the after-init path ignores that index and knows only "app". Reaching "user" then probably depends on ARouter resolving the group lazily from what register stored, which is precisely what the explicit addRouteGroup call is there to avoid relying on.

I want the Root table to be the source of truth. For each of our modules I create its Root, let it fill a map, and hand an instance of each listed group to addRouteGroup. The obvious alternative is a second constant array of group classes next to the table names, but that keeps the duplication and still goes stale when somebody adds a path with a new first segment. Reading the groups out of ARouter's internal storage by reflection would also work, but it adds another dependency on private library state, while IRouteRoot and IRouteGroup are public interfaces that the generated classes implement.

The table names follow a fixed pattern, so the full strings can shrink to a prefix plus a module name. A list of app modules then drives both the registration and the group loading, and adding a module means adding one word. I keep "arouterapi" apart from that list because it is the library's own module. Its tables must still be registered, but its groups are not passed to addRouteGroup today, and I have no reason to start. Registration order also stays the same: the library's Root and Providers first, then those of "app".

Take the current setup, where the Root for "app" presumably names a single group "app". Today one ARouter$$Group$$app is constructed and added; with the new lines the map has one entry, and one instance of that same class is added. If that Root named "app" and "user", today's code would still add only "app", while the new code adds both. Before init nothing differs: getInstance throws InitException, the method returns early, and the group loading is never reached. A LinkedHashMap keeps the groups in the order the Root lists them, which makes the loading predictable.

Creating groups by name brings in reflective failures that a plain constructor call did not have. I wrap them in an IllegalStateException with its own message, in the same way the registration and afterInit steps do, so a misspelt module name stops startup after init and does not quietly lose routes. This runs before afterInit, just as the single addRouteGroup call does now. In a shrunk build the generated Root and group classes need to keep their names and public constructors. The string-based registration already needs that for the tables, but the keep rules still have to be checked for the groups.

MyApp calls registerAll() with no arguments, and that signature does not change. A test should initialise ARouter first, then call registerAll() and check that a path from the "app" group resolves. A second group is worth a case once one exists, since that is the situation the fixed constructor call misses. The class comment says that the "app" group is loaded after init, so it has to speak of every group of the app instead.

@@ -2,10 +2,13 @@
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.exception.InitException;
+import com.alibaba.android.arouter.facade.template.IRouteGroup;
+import com.alibaba.android.arouter.facade.template.IRouteRoot;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.alibaba.android.arouter.routes.ARouter$$Group$$app;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Registers the route tables that ARouter normally finds by scanning the APK's dex files. Where
@@ -15,17 +18,21 @@
  * (interceptor and autowired services) and this app's group index and provider index.
  *
  * <p>Best called before {@code ARouter.init(app)}: init keeps what is registered here, and its
- * afterInit step then finds the interceptor service. Called after init, it also loads the "app"
- * group through {@link ARouter#addRouteGroup} and repeats afterInit, so navigation works either way.
+ * afterInit step then finds the interceptor service. Called after init, it also loads every group
+ * of this app through {@link ARouter#addRouteGroup} and repeats afterInit, so navigation works
+ * either way.
  */
 public final class RouteRegistry {
 
-    private static final String[] ROUTE_TABLES = {
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$app",
-    };
+    private static final String ROOT_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$Root$$";
+    private static final String PROVIDERS_PREFIX =
+            "com.alibaba.android.arouter.routes.ARouter$$Providers$$";
+
+    /** ARouter's own module, home of the interceptor and autowired services. */
+    private static final String LIBRARY_MODULE = "arouterapi";
+
+    /** Modules of this app that declare routes, by their AROUTER_MODULE_NAME. */
+    private static final String[] APP_MODULES = {"app"};
 
     private RouteRegistry() {
     }
@@ -36,8 +43,9 @@
             // interceptor index of the Warehouse; it is private because only generated code calls it.
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String table : ROUTE_TABLES) {
-                register.invoke(null, table);
+            registerModule(register, LIBRARY_MODULE);
+            for (String module : APP_MODULES) {
+                registerModule(register, module);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("ARouter route tables could not be registered", e);
@@ -50,7 +58,13 @@
             // ARouter.init will pick up the indexes filled above.
             return;
         }
-        router.addRouteGroup(new ARouter$$Group$$app());
+        try {
+            for (String module : APP_MODULES) {
+                loadGroups(router, module);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("ARouter route groups could not be loaded", e);
+        }
         try {
             // init already ran afterInit with an empty index, which left the interceptor service
             // unset; every non-green-channel navigation needs it.
@@ -62,4 +76,21 @@
             throw new IllegalStateException("ARouter interceptor service could not be started", e);
         }
     }
+
+    private static void registerModule(Method register, String module)
+            throws ReflectiveOperationException {
+        register.invoke(null, ROOT_PREFIX + module);
+        register.invoke(null, PROVIDERS_PREFIX + module);
+    }
+
+    /** Adds every group named by the module's generated root table, in the table's order. */
+    private static void loadGroups(ARouter router, String module)
+            throws ReflectiveOperationException {
+        Class<?> table = Class.forName(ROOT_PREFIX + module);
+        Map<String, Class<? extends IRouteGroup>> groups = new LinkedHashMap<>();
+        ((IRouteRoot) table.getConstructor().newInstance()).loadInto(groups);
+        for (Class<? extends IRouteGroup> group : groups.values()) {
+            router.addRouteGroup(group.getConstructor().newInstance());
+        }
+    }
 }
